When a chat request fails or times out, the user gets the fallback reply and the cause is lost. A reply that ends up with no answer text is just as silent. Log both cases with enough detail to tell causes apart, without logging chat text or changing replies.

The `getOrElse` after `request.fetch()` receives the throwable and ignores it. A fetch that outlasts `withTimeout(10000L)`, a missing network and a parsing bug therefore all produce the same flow with `StreamChunk(messageId, "")`, and nothing records which one happened. The second gap is where the collected text becomes a `StreamChunk`. If `answer.element` is still blank there, the result is returned like any other, although the flow may have been null or may have delivered only thinking text.

I log at these two points because each is the last place that still holds the facts: the throwable in the first, and the nullable flow with both buffers in the second. Logging in the callers would see only the finished result. For the failure I use `Log.w` with the throwable, and I also put the exception's class name in the message, because Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is a likely cause here. I do not narrow what is caught, since that would change what callers receive. `runCatching` also catches cancellation, so the message says that the request did not complete, and the class name shows whether it was a cancellation.

Take a fetch that needs 12 seconds. Today it gives the fallback flow and no trace. With the change it gives the same flow, plus a warning that names `TimeoutCancellationException`. Now take a stream that leaves `answer.element` as "" and `think.element` as "abc". Today `StreamChunk("", "abc")` is returned silently. With the change the same value is returned, after a warning with `flow missing=false` and `thinking length=3`. A null flow logs `flow missing=true` and length 0.

The text in `messageId`, the answer and the thinking text stay out of the messages; only a length is written. A test should pin down that both return values are unchanged, that a blank answer warns and that a non-blank one does not. Local JVM tests need `android.util.Log` mocked or set to return default values, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.AppContextProvider
@@ -77,7 +78,14 @@
         withTimeout(10000L) {
             request.fetch()
         }
-    }.getOrElse {
+    }.getOrElse { cause ->
+        // The fallback reply hides the cause, so it is logged here. The class name is part of the
+        // message because Log can leave out the stack trace of network errors.
+        Log.w(
+            TAG,
+            "Chat request did not complete (${cause.javaClass.simpleName}), using the fallback reply",
+            cause,
+        )
         // On failure the caller still gets a flow, holding one reply with the message id and an
         // empty text.
         flowOf(StreamChunk(messageId, ""))
@@ -105,6 +113,13 @@
             ),
         )
         answer.element.toString()
+        // Only the length of the thinking text is logged, never chat text.
+        if (answer.element.isBlank()) {
+            Log.w(
+                TAG,
+                "Reply has no answer text: flow missing=${it == null}, thinking length=${think.element.length}",
+            )
+        }
         // The answer comes first and the thinking text second.
         StreamChunk(
             answer.element,
@@ -220,5 +235,7 @@
     companion object {
         /** Pause after each streamed piece, so the reply appears piece by piece. */
         const val TOKEN_DELAY_MS = 30L
+
+        private const val TAG = "ChatViewModel"
     }
 }
